After someone taps a space and comes back to the list, nothing shows which row they opened, so in a long list of similar names they lose their place. The space opened last should have its row in the selected state, one row's space at a time, so that styling and screen readers can pick it up. The mark must follow the space, not the position, when the search narrows or widens the list. The screen should also be able to set the mark itself through setOpenedSpace, with null clearing it. Taps must still reach the click listener as they do today.

Today a tap on a row leaves no trace in the list. Binding ends by giving the row's root view a ClickDispatcher built from the listener and the model, and that object is the only thing that learns about the tap. The adapter has fields for the listener, the shown list, the full list and the filter, but none for what was opened last. A bind therefore has nothing to consult, and every row looks equally untouched.

The first decision is what to remember. A position is the cheapest choice, but it is wrong here, because the shown rows come from items, and SpaceFilter assigns a filtered list to that field when it narrows allItems. Position 1 before a search and position 1 after it are usually different spaces. I remember the SpaceModel itself in openedSpace and derive positions only at the moment a row has to be refreshed.

Then there is how to show it. I use setSelected on the row's root view. It is a standard view state, it reaches the child views, drawables can react to it, and accessibility services know about it. Setting a colour or background from the adapter would mix styling into binding and could overwrite whatever the row layout already defines. The cost is that sighted users only see a difference if the row's background or text colours respond to the selected state, and that still has to be checked in the item layout.

On a tap, the new listener first calls setOpenedSpace with the row's model and then forwards the same view to the same kind of ClickDispatcher, built with the same arguments as now. The order is deliberate. If the screen's handler decides that the space cannot be opened and clears the mark, its decision comes last and stands. With the opposite order the adapter would put the mark back straight after the handler had removed it.

setOpenedSpace compares the new space with the previous one and returns early if they are equal, so tapping the same row again dispatches again but refreshes nothing. Otherwise it stores the new space and asks for an update of the rows of both the old and the new one. Null is a legal argument on either side: it means no mark, and the lookup for a null space simply ends. The method is public because a screen that recreates its adapter starts with no mark and needs a way to put it back.

Take items holding A, B and C, with B tapped. Under the present lines the listener receives B and the three rows stay as they were. Under the new ones openedSpace becomes B, position 1 is refreshed and its root is selected, and the listener receives B as before. If C is tapped next, positions 1 and 2 are refreshed, B's row loses the selected state and C's row gains it.

Now take the same list with B marked, and a search that leaves only C. No shown row equals B, so nothing is selected, which is right. When the search is cleared and B's row is bound again, the bind compares its model with openedSpace and selects it without anyone having to remember where B sits. If C is tapped while the search is active, B has no shown row to refresh, position 0 is refreshed for C, and B's row comes back unmarked later.

Recycling is the classic trap with view state of this kind. A holder that once showed B keeps its selected flag until something sets it otherwise. The full bind therefore always calls setSelected with the result of the comparison, true or false, rather than only switching it on. This is the same reason the click listener is already replaced on every bind.

For the refresh itself I pass a payload, OPENED_MARK, instead of a plain notifyItemChanged. A plain change leads to a full bind and, with the default animator, a cross-fade of the row just as the user touches it. The payload overload of onBindViewHolder updates only the selected state when every payload is that marker. With no payloads, or with any other payload among them, it falls through to the full bind, so no other kind of update is cut short. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object there would clash with the inherited method instead of overriding it.

Matching uses equals. Filtering probably keeps the same instances, so the mark survives a search either way. After a reload it survives only if SpaceModel compares by content and the content is unchanged, and whether it does still has to be checked. Two equal entries in the list would both be marked, which is why the lookup walks all shown rows instead of stopping at the first. That walk is linear in the shown rows and happens only when the mark changes, so I see no need for an index.

Tests should pin down that a tap both selects the row and reaches the listener with the right model, that a second tap moves the mark, and that passing null removes it. They should also narrow the list, widen it again and expect the mark on the same space at its new position. Finally, a holder rebound from the marked space to another one must come out unselected, and a bind with an empty payload list must still bind the whole row.

@@ -3,7 +3,8 @@
  * in a SpaceViewHolder, and a click on a row sends that row's model to the click dispatcher. The
  * adapter keeps the full observable list in allItems and shows whatever items currently holds,
  * which starts as that same list. It registers change callbacks on the search word and on the full
- * list, and builds a SpaceFilter around the empty-list flag.
+ * list, and builds a SpaceFilter around the empty-list flag. It also remembers the space opened
+ * last and keeps that space's row in the selected state, wherever the search moves it.
  */
 package app.spaces;
 
@@ -32,10 +33,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceListAdapter extends RecyclerView.Adapter {
+    /** Payload for a row update that touches only the opened mark, not the bound space. */
+    private static final Object OPENED_MARK = new Object();
+
     public final CallbackDispatcher clickListener;
     /**
      * Declared as Object, but every read casts it to a List of SpaceModel, so anything assigned
@@ -44,6 +49,8 @@
     public Object items;
     public final ObservableItemList allItems;
     public final SpaceFilter emptyObserver;
+    /** The space opened last, or null when no row is marked. */
+    private SpaceModel openedSpace;
 
     public SpaceListAdapter(ObservableItemList observableDataList, CallbackDispatcher deviceDetailNavigation, ObservableField observableValue, ObservableField observableValue2) {
         Intrinsics.checkNotNullParameter(observableDataList, "data");
@@ -56,6 +63,39 @@
         observableValue.addOnPropertyChangedCallback(new FragmentBindingObserver(this, 2));
         observableDataList.addOnListChangedCallback(new ObserverWrapper(this, 1));
         this.emptyObserver = new SpaceFilter(this, observableValue2);
+    }
+
+    /**
+     * Marks the given space as the opened one and takes the mark off the previous one. Null clears
+     * the mark. The space need not be in items: a row hidden by the search shows its mark once it
+     * is bound again.
+     */
+    public final void setOpenedSpace(SpaceModel space) {
+        SpaceModel previous = this.openedSpace;
+        if (Objects.equals(previous, space)) {
+            return;
+        }
+        this.openedSpace = space;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(space);
+    }
+
+    private void notifyMarkChanged(SpaceModel space) {
+        if (space == null) {
+            return;
+        }
+        // Positions are looked up in items, not allItems, since those are the rows shown.
+        List shown = (List) this.items;
+        for (int i = 0; i < shown.size(); i++) {
+            if (space.equals(shown.get(i))) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
+    private void bindMark(SpaceViewHolder holder, SpaceModel model) {
+        // Set either way, so a recycled holder does not keep the mark of an earlier space.
+        holder.binding.getRoot().setSelected(model.equals(this.openedSpace));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,7 +125,26 @@
         binding.requestRebind();
         // The click listener is replaced on every bind, so a recycled holder dispatches the model
         // it now shows, not one from an earlier position.
-        spaceViewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(6, listener, model));
+        ClickDispatcher dispatcher = new ClickDispatcher(6, listener, model);
+        spaceViewHolder.binding.getRoot().setOnClickListener(view -> {
+            // Marked before dispatching, so a handler that clears the mark has the last word.
+            setOpenedSpace(model);
+            dispatcher.onClick(view);
+        });
+        bindMark(spaceViewHolder, model);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == OPENED_MARK;
+        }
+        if (markOnly) {
+            bindMark((SpaceViewHolder) holder, (SpaceModel) ((List) this.items).get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
